The six button-binding methods in this activity are the same four lines repeated, differing only in the view id and the listener class. The three toast methods likewise repeat one full `makeText` call, differing only in the text. This makes the screen's wiring harder to read and easy to get subtly wrong when a button or message is added. Each id should stay paired with the same listener, and each message should keep its text and duration. The buttons must still be bound in the present order after the layout is set, and no behaviour on screen should change.

Today the activity has six private methods, from `bindFirstButton` to `bindSixthButton`. Each one calls `findViewById` with a hard-coded `R.id` value, keeps the result in a local `View btn`, and calls `setOnClickListener` with a newly built listener of its own class. Apart from the id and the listener class, the six bodies are character-for-character the same. `onCreate` calls them in a fixed order, after `setContentView`. The toast methods follow the same pattern. `showFirstToast`, `showSecondToast` and `showThirdToast` each spell out `Toast.makeText(this, …, Toast.LENGTH_SHORT).show()` with only the string literal changing. One shared javadoc states what they have in common.

The duplication matters because the activity's real content is the pairing of ids with listeners and the three message texts. The repeated boilerplate hides that pairing. To see which listener goes on `R.id.sbqbkjrjw`, a reader has to find `bindFifthButton` and then find where `onCreate` calls it. A new button means copying yet another four-line method. A new message means copying the whole `makeText` line, where the duration or the `show()` call can be dropped by accident.

I plan to collapse the six binders into one private helper that takes the view id and the listener. `onCreate` will then call that helper six times, each call naming the id and the listener together on one line. The helper is typed on `View.OnClickListener`. The six listener classes are already passed to `View.setOnClickListener`, so they must be that type, and passing them through the helper compiles exactly as the direct calls do. `View` is already imported, so no new import is needed.

I am deliberately keeping the order of the calls in `onCreate`: second, sixth, fifth, third, fourth, first. The comment there says the order does not matter, and that stays true because each call still wires a distinct id to a fresh listener. But reordering is not part of removing duplication, and leaving the order alone keeps the observable sequence of `findViewById` calls identical. The comment before `setContentView` also stays correct. The helper still looks its id up in the current layout, so it must still run after the layout is inflated.

The javadoc on `bindFirstButton` warns that the lookup needs the layout from `onCreate` and otherwise throws from `setOnClickListener`. That warning really applies to all six binders, so I move it onto the shared helper, where it covers every binding. I am not adding a null check. The helper should fail in exactly the same way the old methods did if it is ever called too early, and guarding against that is not what this change is about.

I also considered keeping the six named bind methods and turning each into a one-line delegate to the helper. That would cut the duplication only partly. Six methods would still exist purely to hold a constant pair, and `onCreate` would still point the reader somewhere else to learn the pairing. These methods are private and used only from `onCreate`, so folding them into the helper calls there is safe, and no other class can depend on them.

For the toasts I take a different approach, on purpose. `showFirstToast` and `showSecondToast` are not called anywhere in the class. `showThirdToast` is reached through `relayThirdToast`. I am not removing anything just because it looks unused, so all three named methods stay. Each one now forwards its literal to a single private `showToast` helper, which holds the one `makeText` call with `this` as the context and `Toast.LENGTH_SHORT`. `relayThirdToast` is untouched and still makes its single hop to `showThirdToast`. The javadoc that described "each toast method" moves to the helper, since that is now the one place where the context and duration are chosen.

There is one overload detail to get right. `Toast.makeText` has one form that takes a `CharSequence` and another that takes an int resource id. Today each call passes a `String` literal, so the `CharSequence` form is picked. The helper's parameter is a `CharSequence`, and passing it straight into `makeText` picks that same overload. The texts reach the toast unchanged. They stay exactly as written, character for character, and nothing in the change reads or interprets them.

Here is an example with the second button. Today `onCreate` first calls `bindSecondButton`, which runs `findViewById(R.id.gqfcv)` and sets a new `SixButtonActivitySecondButtonOnClickListener` on the view it finds. After the change, the first binding line in `onCreate` passes `R.id.gqfcv` and a new `SixButtonActivitySecondButtonOnClickListener` to the helper. The helper runs the same lookup and sets the same listener, so the view ends up in the same state. The last line still binds `R.id.viiclfdj` to `SixButtonActivityFirstButtonOnClickListener`, just as `bindFirstButton` did last.

Here is an example with the startup toast. Today `onCreate` calls `relayThirdToast`, which calls `showThirdToast`, which shows the string starting "muSObCLL" with the short duration. After the change, the chain is the same up to `showThirdToast`. It then hands that same literal to `showToast`, which calls `makeText` with the activity, the text and `Toast.LENGTH_SHORT`, and then calls `show()`. The user sees the same message for the same length of time.

Nothing else needs to change. The `SettingsRecord3` local in `onCreate`, `initStorageHelper` and `initDataHelper` are not part of this repetition, so they stay as they are. The public members of the class keep their names and signatures. All the removed and renamed members are private, so no other class can be affected.

A test for this should be a Robolectric-style activity test. It should check that after `onCreate`, each of the six ids has a click listener of the expected class, so that, for example, the view for `R.id.atmaqp` carries a `SixButtonActivityFourthButtonOnClickListener`. It should also check that exactly one toast appears during creation, with the third text and `Toast.LENGTH_SHORT`. Separately, calling `showFirstToast` and `showSecondToast` should still produce their own texts with the short duration.

@@ -21,60 +21,35 @@
 	private RequestEnvelope dataHelper;
 
 	/**
-	 * The lookup needs the layout from onCreate; run earlier, it returns null and
-	 * setOnClickListener throws.
+	 * Looks the view up by id and gives it the listener. The lookup needs the layout from
+	 * onCreate; run earlier, it returns null and setOnClickListener throws.
 	 */
-	private void bindFirstButton() {
-		View btn = findViewById(R.id.viiclfdj);
-		btn.setOnClickListener(new SixButtonActivityFirstButtonOnClickListener());
-	}
-
-
-	private void bindSecondButton() {
-		View btn = findViewById(R.id.gqfcv);
-		btn.setOnClickListener(new SixButtonActivitySecondButtonOnClickListener());
-	}
-
-
-	private void bindThirdButton() {
-		View btn = findViewById(R.id.adnyh);
-		btn.setOnClickListener(new SixButtonActivityThirdButtonOnClickListener());
-	}
-
-
-	private void bindFourthButton() {
-		View btn = findViewById(R.id.atmaqp);
-		btn.setOnClickListener(new SixButtonActivityFourthButtonOnClickListener());
-	}
-
-
-	private void bindFifthButton() {
-		View btn = findViewById(R.id.sbqbkjrjw);
-		btn.setOnClickListener(new SixButtonActivityFifthButtonOnClickListener());
-	}
-
-
-	private void bindSixthButton() {
-		View btn = findViewById(R.id.rskkidsh);
-		btn.setOnClickListener(new SixButtonActivitySixthButtonOnClickListener());
+	private void bindButton(int viewId, View.OnClickListener listener) {
+		View btn = findViewById(viewId);
+		btn.setOnClickListener(listener);
 	}
 
 
 	/**
-	 * Each toast method uses the activity as its context and the short duration.
+	 * Every toast uses the activity as its context and the short duration.
 	 */
+	private void showToast(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+
 	private void showFirstToast() {
-		Toast.makeText(this, "W291G0WyllZUnhIlBxGrwSz3nPfeZZ9FxMg4ocLI58QfwvCjDuWeownASVekpioRsOve1fu5mHZZySmo4J", Toast.LENGTH_SHORT).show();
+		showToast("W291G0WyllZUnhIlBxGrwSz3nPfeZZ9FxMg4ocLI58QfwvCjDuWeownASVekpioRsOve1fu5mHZZySmo4J");
 	}
 
 
 	private void showSecondToast() {
-		Toast.makeText(this, "nhUUql1kwKIAYrZciqA6kabVQzyZuKLOvOtZvfUb0goVw3vwLzioFB0wRoA6AQg1xKtKSQOgNwKgaghQD6Ne", Toast.LENGTH_SHORT).show();
+		showToast("nhUUql1kwKIAYrZciqA6kabVQzyZuKLOvOtZvfUb0goVw3vwLzioFB0wRoA6AQg1xKtKSQOgNwKgaghQD6Ne");
 	}
 
 
 	private void showThirdToast() {
-		Toast.makeText(this, "muSObCLLGRIBOoxcRVJKFcrftnhxMGQN158BymjjidzhGDSmpA1707bEOY6O92eysU", Toast.LENGTH_SHORT).show();
+		showToast("muSObCLLGRIBOoxcRVJKFcrftnhxMGQN158BymjjidzhGDSmpA1707bEOY6O92eysU");
 	}
 
 	/**
@@ -95,12 +70,12 @@
 		setContentView(R.layout.fdhr_layout_niemv);
 		relayThirdToast();
 		// The bind order does not matter, since each call wires a distinct id to a fresh listener.
-		bindSecondButton();
-		bindSixthButton();
-		bindFifthButton();
-		bindThirdButton();
-		bindFourthButton();
-		bindFirstButton();
+		bindButton(R.id.gqfcv, new SixButtonActivitySecondButtonOnClickListener());
+		bindButton(R.id.rskkidsh, new SixButtonActivitySixthButtonOnClickListener());
+		bindButton(R.id.sbqbkjrjw, new SixButtonActivityFifthButtonOnClickListener());
+		bindButton(R.id.adnyh, new SixButtonActivityThirdButtonOnClickListener());
+		bindButton(R.id.atmaqp, new SixButtonActivityFourthButtonOnClickListener());
+		bindButton(R.id.viiclfdj, new SixButtonActivityFirstButtonOnClickListener());
 	}
 
 
